The payroll service settings let us hide the Assisted Payroll option on the Payroll Option selection screen, but the Complete Payroll option cannot be switched off the same way. We want a matching setting so Complete Payroll can be hidden without a code change.

The entity holds boolean flags that control the signup screens. Among them, showAssistedPayrollOption defaults to BooleanValue.TRUE and is described as deciding whether the Assisted Payroll option appears in the Payroll Option selection screen. The Complete Payroll path is well represented here, with two contact-us URLs and a block of phone text for its signup page, yet no flag controls whether that option is offered at all. Turning Complete Payroll off for a while is therefore impossible through configuration, even though the Assisted option can be turned off.

The simplest fix follows the pattern already in place: a new Attribute, showCompletePayrollOption, built the same way as showAssistedPayrollOption with BooleanValue.TRUE, BooleanValue.getDataValidator(), the key SHOW_COMPLETEPAYROLLOPTION, and a label and description worded in parallel. I considered one multi-valued text attribute that lists the visible options, but that breaks with how every other screen toggle here works, and it would need its own validation. A separate boolean fits the existing validators and the way this entity is organized.

The default has to be true. Today nothing in this entity can hide the Complete Payroll option, so a default of false would change what users see the moment the setting exists. Two comments also have to be fixed. The header says the entity holds three boolean flags, which becomes four. The Javadoc on showAssistedPayrollOption says it is the only flag that defaults to true, which stops being true once the new flag joins it. The code that builds the selection screen probably needs to read the new attribute before it has any visible effect, and that still has to be checked. A test should confirm that a fresh entity reports true for both option flags and that the new key is distinct from the existing ones.

For example, with nothing stored, showAssistedPayrollOption yields true now and later, and showCompletePayrollOption also yields true. With SHOW_COMPLETEPAYROLLOPTION stored as false, no attribute here reads that key today. Afterwards the new attribute reports false, so the screen can leave the option out.

@@ -3,6 +3,8 @@
  * for which selection screens or options to show, two contact-form links chosen by interest in the
  * HR assistant, and a block of phone text for the complete-payroll signup page. Each Attribute
  * pairs a default with a validator for its type and carries a key, a label and a description.
+ * A fourth boolean flag decides whether the Complete Payroll option is offered on the Payroll
+ * Option selection screen.
  */
 package com.intuit.payroll.cpsdata;
 
@@ -40,7 +42,7 @@
 			"Whether or not to show the Disk Delivery vs. Online Delivery selection screen");
 			
 	/**
-	 * The only flag here that defaults to true.
+	 * Defaults to true, as does showCompletePayrollOption below.
 	 */
 	public final Attribute showAssistedPayrollOption = 
 		new Attribute(
@@ -48,6 +50,16 @@
 			"SHOW_ASSISTEDPAYROLLOPTION",
 			"Show Assisted Payroll Option",
 			"Whether or not to show the Assisted Payroll option in the Payroll Option selection screen");
+			
+	/**
+	 * Defaults to true so the option is shown unless this setting is turned off.
+	 */
+	public final Attribute showCompletePayrollOption = 
+		new Attribute(
+			this,BooleanValue.TRUE,BooleanValue.getDataValidator(),
+			"SHOW_COMPLETEPAYROLLOPTION",
+			"Show Complete Payroll Option",
+			"Whether or not to show the Complete Payroll option in the Payroll Option selection screen");
 			
 	/**
 	 * This link and the next differ only in the hrassist query value, N here and Y below.
